The category radio list has no way to say which category is selected. Callers must track every tap themselves, and a selection made with setItemChecked cannot be read back at all. Replacing the list is also unsafe. The stored position stays the same, so a different category appears selected afterwards, and the view is not refreshed.

Callers should be able to ask for the checked position and the checked text, and to clear the selection. After a list swap, the same category text should stay selected, or nothing should be selected if it is gone, and the view should redraw. Changing the selection should redraw only the rows whose look changes.

Today the adapter keeps the selection in a single int, mCurCheckPosition, which starts at -1. It changes in two ways: setItemChecked stores whatever it is given, and a tap stores the tapped position. Both then call notifyDataSetChanged, and both return early when the value is already the checked one. Nothing outside the class can read the selection. A screen that wants to know which category is chosen must copy it out of the click listener. Even that does not cover setItemChecked, which by design never calls the listener. The selection is write-only state, and that gap is what I want to close first.

The second weakness is setList. Its own comment says it swaps only the list reference and keeps mCurCheckPosition, so after a swap the index may point at a different entry. It also does not request a redraw, so rows already on screen keep showing the old texts until something else triggers a bind. Say the list is A, B, C with C checked at position 2, and setList receives C, A. The stored 2 is now past the end, no row is highlighted, and nothing asks the view to refresh. If the new list were X, Y, Z instead, Z would become highlighted even though the user never chose it. The selection should follow the category, not the index.

My fix for setList reads the checked text before the swap and looks it up with indexOf in the new list. If the text is found, the selection moves to that index. If it is absent, or the new list is null, the selection becomes -1. The method then calls notifyDataSetChanged, because the row texts may all differ and this is the one place where a full rebind is correct. In the first example the selection becomes position 0, so C is highlighted in the new list, and the rows redraw. With X, Y, Z, indexOf returns -1 and no row is highlighted.

There is one case I want to keep exactly as it is. If the stored position does not point at a real entry, there is no text to follow. This happens when setItemChecked is called while the list is null or shorter than the value given. Today such a value is kept and applies once a long enough list arrives. In that case I leave mCurCheckPosition untouched and only swap the list and redraw. A caller that selects position 0 before the data arrives still gets row 0 highlighted afterwards. Only a selection that actually pointed at an entry gets moved by text.

Duplicate texts are a known limit of following by text. indexOf returns the first match, so if the checked category appears twice in the new list, the earlier copy becomes checked. I will say this in the method comment rather than try to track identity, since the adapter only holds plain strings and has nothing better to match on. Another limit concerns a caller that mutates the same list in place and then passes that same reference to setList. The text read before the swap is whatever now sits at the old index, so the selection stays on that index. That is today's behaviour for that pattern, so nothing is lost.

For reading the selection I want two accessors and one clearing call. getCheckedPosition returns the position when it lies inside the current list and -1 otherwise. A stored but out-of-range value never highlights a row, so reporting it as a selection would be misleading. getCheckedItem returns the text at that position, or null when nothing valid is checked. Clearing simply goes through setItemChecked with -1. It inherits the early return and never calls the click listener, which matches the existing rule that programmatic selection stays silent. Both accessors use one private range check that also treats a null list as empty, like getItemCount does.

The redraw cost is the third point. Every selection change currently calls notifyDataSetChanged, which rebinds every visible row and drops item animations, even though at most two rows change their look: the one losing the highlight and the one gaining it. I am moving both the tap path and setItemChecked onto one private helper. It stores the new position and calls notifyItemChanged for the old position and the new one, each only when it lies inside the list. Take a three-row list with row 0 checked and a tap on row 2. Today that rebinds rows 0, 1 and 2. With the helper it requests rebinds for 0 and 2 only. Clearing from row 1 requests a rebind of row 1 alone, because -1 fails the range check.

The range check also protects against asking RecyclerView to refresh positions that do not exist. setItemChecked has always accepted any int, so I do not want to start rejecting values there. I only skip the notification for out-of-range values, and the value is still stored just as before.

The tap handler has a smaller flaw. It captures the position argument of onBindViewHolder in the anonymous listener. That was harmless while every change caused a full rebind. Once selection changes only refresh two rows, relying on a bind-time index is fragile. The handler will read holder.getAdapterPosition() at tap time instead, and it will ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is pending a layout. Otherwise the handler keeps its order: return when the row is already checked, store and request the redraw, then call mOnItemClickListener.onItemClick with the resolved position. The listener still sees the new selection, and getCheckedPosition gives the same value inside the callback.

I considered two simpler fixes. One was to have setList reset the selection to -1. That discards a valid choice whenever the data is refreshed, which for a category filter is the more common case. The other was to keep calling notifyDataSetChanged from the helper. That is simpler, but it leaves the redraw cost the task names, and that cost is easy to avoid since the adapter knows exactly which two rows changed. I also leave the empty catch in onBindViewHolder and the rule that taps do nothing without a listener as they are. Neither is part of this need.

Some comments have to change with the code. The header comment says both selection paths call notifyDataSetChanged, which will no longer be true. The comment on setList describes the behaviour I am replacing. The class comment should say what -1 means to someone reading the accessors. The comment in the tap handler that says the selection is stored and a redraw requested before the listener runs stays accurate.

Existing callers keep working. The component test builds the adapter with an activity and a list, sets a click listener and calls setItemChecked(0). All of these keep their signatures and their observable results: row 0 becomes highlighted, and the listener is not called by setItemChecked. The only behaviour a caller will notice is in setList. It now redraws and moves the selection to the same text, where before it silently kept a possibly wrong index.

A test should cover several cases. After setItemChecked(1) on A, B, C, getCheckedPosition returns 1 and getCheckedItem returns B. setList with B, C moves the selection to 0, and setList with X, Y clears it. setItemChecked(0) on a null list followed by setList keeps row 0 selected. clearChecked leaves getCheckedItem null and does not call the listener. A click on a bound row reports the holder's adapter position to the listener and updates getCheckedPosition before the callback returns.

@@ -2,8 +2,9 @@
  * Single-choice RecyclerView adapter over a list of category strings. The checked row gets the
  * corner_primary background with white text, and every other row gets a white background with
  * black text. The selection changes either through setItemChecked or through a tap. Both store the
- * position and call notifyDataSetChanged, and both return early, without a redraw, when the row is
- * already checked.
+ * position and redraw only the previously checked row and the newly checked one, and both return
+ * early, without a redraw, when the row is already checked. The selection can be read back with
+ * getCheckedPosition and getCheckedItem, and across setList it follows the same category text.
  */
 package com.landeza.novel.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Single-choice list. mCurCheckPosition of -1 means nothing is selected yet.
+ * Single-choice list. mCurCheckPosition of -1 means nothing is selected yet; the accessors also
+ * report -1 when the stored position lies outside the current list.
  */
 public class ClassifyRecycleViewRadioBoxAdapter extends RecyclerView.Adapter<ClassifyRecycleViewRadioBoxAdapter.ViewHolder> {
     private static final String TAG = "ClassifyRecycleViewRadioBoxAdapter";
@@ -63,16 +65,46 @@
         if (mCurCheckPosition == selectItem) {
             return;
         }
-        mCurCheckPosition = selectItem;
-        notifyDataSetChanged();
+        updateCheckedPosition(selectItem);
     }
 
     /**
-     * Only the list reference is replaced; mCurCheckPosition is kept, so after a swap it may point
-     * at a different entry.
+     * Clears the selection so that no row is highlighted; the click listener is not called.
+     */
+    public void clearChecked() {
+        setItemChecked(-1);
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked or the stored position lies
+     * outside the current list.
+     */
+    public int getCheckedPosition() {
+        return isValidPosition(mCurCheckPosition) ? mCurCheckPosition : -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing valid is checked.
+     */
+    public String getCheckedItem() {
+        return isValidPosition(mCurCheckPosition) ? mList.get(mCurCheckPosition) : null;
+    }
+
+    /**
+     * Replaces the list and redraws every row. When the checked position points at an entry, its
+     * text is looked up in the new list so the same category stays checked; if the text is absent
+     * the selection is cleared, and with duplicate entries the first match wins. A position that
+     * points at no entry yet (for example one set before any list arrived) is kept as it is.
      */
     public void setList(List<String> list) {
-        mList = list;
+        if (isValidPosition(mCurCheckPosition)) {
+            String checkedItem = mList.get(mCurCheckPosition);
+            mList = list;
+            mCurCheckPosition = list != null ? list.indexOf(checkedItem) : -1;
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +130,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time so it stays correct even when only
+                        // some rows were rebound; a row that is being removed is ignored.
+                        int clicked = holder.getAdapterPosition();
                         // A tap on the row that is already checked neither redraws nor calls the
                         // listener.
-                        if(mCurCheckPosition == position){
+                        if (clicked == RecyclerView.NO_POSITION || mCurCheckPosition == clicked) {
                             return;
                         }
-                        mCurCheckPosition = position;
                         // The selection is stored and a redraw requested before the listener runs,
                         // so the listener sees the new mCurCheckPosition.
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(position);
+                        updateCheckedPosition(clicked);
+                        mOnItemClickListener.onItemClick(clicked);
                     }
                 });
             }
@@ -126,4 +160,23 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the row losing the highlight and the row gaining
+     * it; positions outside the list are stored but not redrawn.
+     */
+    private void updateCheckedPosition(int newPosition) {
+        int oldPosition = mCurCheckPosition;
+        mCurCheckPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
